The test for the fields a successful validation fills covers only two inputs, and it builds a fresh validator and checks the return code by hand each time. This makes another case tedious to add. Some behaviour is described but not pinned. The comment calls the timeout range inclusive at both ends, yet only the upper end is tested as accepted. Posh padding is only tested when the list is shorter than iCount. "IIR" is checked only once. I want these cases covered, with a fresh validator per case, so that a regression at the edges is caught.

The rule test checks the timeout range against its own comment: "from 2000 to 60000 ms, both ends included". It pins 1999 and 60001 to 160 and 60000 to 0. Nothing shows that 2000 itself is accepted. An off-by-one at the lower end, such as a strict greater-than against 2000, would still pass every existing assertion. The missing case is that 2000 validates to 0.

The fill test has the same gap on the data side. Its two cases are iCount 2 with no posh, padded to two UNKNOWN entries, and iCount 3 with two posh entries, padded to one extra UNKNOWN. Both exercise padding. Neither shows what happens when the posh list already holds iCount entries, where nothing should be appended. The comment also says bioType is "always" "IIR", but only the first case checks it. And no filled timeout sits at a bound: one is the 20000 default, the other is 5000.

Each case in that test also repeats the same steps: construct a PidOptsValidation, call validate on the wrapped XML, and assert 0 before reading the fields. The file header explains why a fresh instance per case matters: the fields stay on the instance. This makes the repetition part of the test's correctness rather than noise. I want one small private helper beside opts and validate. It takes the attributes, builds a new validator, asserts that validate returns 0 and returns the instance. Every fill case then gets a fresh validator by construction, and the zero check cannot be forgotten.

I could have reused the existing static validate helper. It returns only the int, though, and the fill assertions need the instance. I could also have reset a single validator between cases, but that is exactly the sharing the header warns against. A helper that returns the instance fits the file's existing style of tiny static builders.

The existing cases keep their inputs and assertions. The first case still expects ["UNKNOWN", "UNKNOWN"], 20000, "P", "IIR" and "w". The second still expects ["LEFT_IRIS", "RIGHT_IRIS", "UNKNOWN"], 5000 and "X". The second gains a bioType check of "IIR", which the first case's "always" comment already promises. The zero check on the return value is not loosened; it moves into the helper and runs for every case.

The new fill case uses iCount 2 with posh "LEFT_IRIS,RIGHT_IRIS" and timeout 2000, and leaves format and env out, as the second case already does. Going by the comment that the list is split on commas, trimmed and padded up to iCount, the expected listPosh is ["LEFT_IRIS", "RIGHT_IRIS"] with no UNKNOWN appended. I write the posh value without a space after the comma. This keeps it distinct from the second case's spaced form, so the trim is not the only thing under test. The timeout should be kept as given, 2000, just as 5000 is kept. Format falls back to "X" and bioType is "IIR".

Concretely, opts(VALID + " timeout=\"2000\"") is asserted nowhere today. After the change it must give 0; a lower bound written exclusively would make it give 160 and fail. The new fill input must give exactly two entries. A padding loop that appended unconditionally, instead of only up to iCount, would yield three entries and fail here, while both older cases still passed.

No imports change: Arrays and assertEquals are already imported, and the helper uses only opts and the validator's own validate. The rule-test comment has to list 2000 alongside 60000 as giving 0, or it would describe fewer checks than the method makes. The header's sentence about a fresh validator per fill case stays true, because the helper enforces it.

@@ -34,6 +34,17 @@
         return new PidOptsValidation().validate(xml);
     }
 
+    /**
+     * Validates the attributes with a fresh validator, checks that the result is 0 and returns the
+     * validator so a test can read the fields it filled. A fresh instance keeps one case from
+     * seeing fields left by another.
+     */
+    private static PidOptsValidation filled(String attributes) {
+        PidOptsValidation validation = new PidOptsValidation();
+        assertEquals(0, validation.validate(opts(attributes)));
+        return validation;
+    }
+
     @Test
     public void malformedOrIncompleteOptionsGive100() {
         // Truncated XML, a root without ver, a root without Opts, and env S all give the same 100.
@@ -51,30 +62,38 @@
         assertEquals(150, validate(opts("iCount=\"1\" pidVer=\"1.0\"")));
         assertEquals(150, validate(opts("iCount=\"1\"")));
         // The accepted timeout range runs from 2000 to 60000 ms, both ends included: 1999 and
-        // 60001 give 160, and 60000 gives 0.
+        // 60001 give 160, and 2000 and 60000 give 0.
         assertEquals(160, validate(opts(VALID + " timeout=\"1999\"")));
         assertEquals(160, validate(opts(VALID + " timeout=\"60001\"")));
+        assertEquals(0, validate(opts(VALID + " timeout=\"2000\"")));
         assertEquals(0, validate(opts(VALID + " timeout=\"60000\"")));
     }
 
     @Test
     public void validOptionsFillPoshFormatAndTimeout() {
-        PidOptsValidation validation = new PidOptsValidation();
         // iCount 2 with no posh pads listPosh with two UNKNOWN entries. With no timeout, timeout
         // becomes 20000. Format 1 maps to "P", and bioType is always "IIR".
-        assertEquals(0, validation.validate(opts("iCount=\"2\" format=\"1\" pidVer=\"2.0\" env=\"PP\" wadh=\"w\"")));
+        PidOptsValidation validation = filled("iCount=\"2\" format=\"1\" pidVer=\"2.0\" env=\"PP\" wadh=\"w\"");
         assertEquals(Arrays.asList("UNKNOWN", "UNKNOWN"), validation.listPosh);
         assertEquals(20000, validation.timeout);
         assertEquals("P", validation.format);
         assertEquals("IIR", validation.bioType);
         assertEquals("w", validation.wadh);
 
-        validation = new PidOptsValidation();
         // The posh list is split on commas and trimmed, then padded with UNKNOWN up to iCount 3.
         // Format is absent here, so it falls back to "X".
-        assertEquals(0, validation.validate(opts("iCount=\"3\" pidVer=\"2.0\" posh=\"LEFT_IRIS, RIGHT_IRIS\" timeout=\"5000\"")));
+        validation = filled("iCount=\"3\" pidVer=\"2.0\" posh=\"LEFT_IRIS, RIGHT_IRIS\" timeout=\"5000\"");
         assertEquals(Arrays.asList("LEFT_IRIS", "RIGHT_IRIS", "UNKNOWN"), validation.listPosh);
         assertEquals(5000, validation.timeout);
         assertEquals("X", validation.format);
+        assertEquals("IIR", validation.bioType);
+
+        // As many posh entries as iCount leave nothing to pad, and a timeout at the lower bound of
+        // 2000 is kept as given.
+        validation = filled("iCount=\"2\" pidVer=\"2.0\" posh=\"LEFT_IRIS,RIGHT_IRIS\" timeout=\"2000\"");
+        assertEquals(Arrays.asList("LEFT_IRIS", "RIGHT_IRIS"), validation.listPosh);
+        assertEquals(2000, validation.timeout);
+        assertEquals("X", validation.format);
+        assertEquals("IIR", validation.bioType);
     }
 }
